Layout tags without a package only resolve against three fixed framework packages before falling back to the wrapped inflater and the base class. An app with its own widget package must spell out the full class name in every layout. Let whoever creates the inflater name additional packages to search for short tags, with or without the trailing dot. The three framework packages must keep winning, the additional ones come next in the order given, and inflaters cloned for another context must honour them too. Inflaters created the way they are today must behave exactly as before.

The lookup in onCreateView walks sClassPrefixList, a static list ending in android.webkit. and android.app., and hands each prefix to createView together with the tag name. The list is fixed for every instance, and the constructor takes only the wrapped inflater and a context. The comment above the loop even says that custom controls cannot be created directly here. So an app has no way to tell this class about its own widget package, although the loop already does everything such a lookup needs.

Take a layout with the tag BadgeView and a class com.example.widget.BadgeView. Today the loop asks for android.widget.BadgeView, android.webkit.BadgeView and android.app.BadgeView, finds none, and leaves the tag to the wrapped inflater and the base class, which probably do not know the package either. With com.example.widget supplied at construction, the same loop makes a fourth attempt, com.example.widget.BadgeView, and gets the view. The tag WebView still stops at android.webkit.WebView, because the framework entries stay in front.

I want the packages given at construction rather than through a setter. The inflater then has one fixed lookup order for its lifetime, and a clone can simply be handed the same packages. A mutable static list would be shorter, but it would let one screen change how tags resolve in every other screen. The present two-argument constructor stays and delegates with no extra packages, so existing calls compile unchanged and get a list equal to sClassPrefixList.

The remaining question is where the extra packages go in the order. Putting them last, after the base class, would guarantee that no framework tag is ever shadowed. But the comment in cloneInContext says a clone's middle step calls back into its parent, so there a short custom tag would be resolved by the parent and then handled again by the clone, probably registering exposure twice. It would also make the lookup depend on a failure in the base class first. Placing the extras directly after the framework prefixes keeps a single loop and lets each inflater resolve the tag itself.

The price is that a class in an extra package can win over a view that only the later steps find. The tag View is the example: none of the three fixed packages should supply it, so an app class com.example.widget.View would be picked up before the platform one. That happens only to someone who has both passed the package and named a class that way, so I state the order in the constructor's documentation rather than add a special case.

createView joins the prefix and the name as they are, which is why the fixed entries all end in a dot. A caller writing com.example.widget would otherwise end up asking for com.example.widgetBadgeView and see a plain failure to find the class. I therefore append the dot when it is missing. An entry that already ends in one is left alone, so passing the stored entries on to a clone does not change them again.

cloneInContext currently builds the clone from this and the new context alone, which would lose the packages as soon as a dialog or a themed context asks for its own inflater. It has to pass on the entries that follow the fixed ones. The combined array is a fresh copy for each instance, so neither the caller's array nor the static list is shared with it. One thing still has to be checked: the platform probably remembers constructors by tag name, so two inflaters with different packages that both contain the same simple class name could affect each other.

A test should pin down that BadgeView resolves with com.example.widget and with com.example.widget. alike, and that it resolves through a clone as well. It should also check that of two extra packages holding the same class name the first one given wins, that a framework tag such as WebView is unaffected by extras, and that the two-argument constructor still does not find BadgeView. The two comments describing the lookup, at the top and above the loop, need to mention the extra packages, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Inflates views for unprefixed tag names by trying three framework package prefixes first, then
- * the wrapped inflater's own onCreateView reached through reflection, and finally the base class.
+ * any extra prefixes given at construction, then the wrapped inflater's own onCreateView reached
+ * through reflection, and finally the base class.
  * The constructor prepares that middle step, and onCreateView uses it only when all three
  * reflected fields are non-null. Each view created here goes through addExposeQueue, which tags it
  * and attaches the shared ExposeDetector listener when its XML attributes ask for exposure.
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class LayoutInflaterExt extends LayoutInflater {
 
@@ -37,9 +39,25 @@
     private Object[] mOriginalConstructorArgs;
     private Object[] mThisConstructorArgs;
 
+    // sClassPrefixList followed by the extra prefixes of this instance, in lookup order.
+    private final String[] mClassPrefixes;
+
     public LayoutInflaterExt(LayoutInflater original, Context newContext) {
+        this(original, newContext, new String[0]);
+    }
+
+    /**
+     * Creates an inflater that also looks up unprefixed tag names in the given packages.
+     *
+     * @param extraPrefixes package names, with or without the trailing dot. They are tried in the
+     *                      given order, after the framework prefixes but before the wrapped
+     *                      inflater and the base class, so a class named "View" in one of them
+     *                      is used instead of android.view.View.
+     */
+    public LayoutInflaterExt(LayoutInflater original, Context newContext, String... extraPrefixes) {
         super(original, newContext);
         mOriginal = original;
+        mClassPrefixes = appendToFrameworkPrefixes(extraPrefixes);
         // On Q and later, reflection is skipped and the three fields stay null, so onCreateView
         // goes straight from the prefix loop to the base class.
         if(SDKUtils.isAtLeastQ()) return;
@@ -71,16 +89,29 @@
     public LayoutInflater cloneInContext(Context newContext) {
         // The clone wraps this instance, so its reflected onCreateView is this class's own
         // override, and its middle step calls back into the parent LayoutInflaterExt.
-        return new LayoutInflaterExt(this, newContext);
+        // The extra prefixes are handed on so that the clone resolves the same short tag names.
+        String[] extraPrefixes = Arrays.copyOfRange(mClassPrefixes, sClassPrefixList.length, mClassPrefixes.length);
+        return new LayoutInflaterExt(this, newContext, extraPrefixes);
+    }
+
+    private static String[] appendToFrameworkPrefixes(String[] extraPrefixes) {
+        int frameworkCount = sClassPrefixList.length;
+        String[] prefixes = Arrays.copyOf(sClassPrefixList, frameworkCount + extraPrefixes.length);
+        for (int i = 0; i < extraPrefixes.length; i++) {
+            String prefix = extraPrefixes[i];
+            // createView joins prefix and name as they are, so the separating dot has to be there.
+            prefixes[frameworkCount + i] = prefix.endsWith(".") ? prefix : prefix + ".";
+        }
+        return prefixes;
     }
 
     @Override
     protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
         //尝试默认的路径进行创建
         //为什么这样做，是因为 默认的android 包下的widget等控件
-        //可以直接调用LayoutInflater的createView 进行创建，但是用户的自定义控件，这里是无法直接创建的
-        //只能回调到Activity有实现拦截的
-        for (String classPrefix : sClassPrefixList) {
+        //可以直接调用LayoutInflater的createView 进行创建，但是用户的自定义控件，只有包名在构造时作为额外前缀传入，这里才能直接创建
+        //否则只能回调到Activity有实现拦截的
+        for (String classPrefix : mClassPrefixes) {
             // createView loads prefix plus name; for "WebView", "android.widget.WebView" throws
             // and is swallowed, then "android.webkit.WebView" succeeds.
             try {
